Every time the design pool hands out a connection that has sat idle briefly, it runs a full `SELECT 1` round-trip to check it is alive. This happens because the test query is preset. Connection borrowing should use the driver's built-in validity check by default. A custom test query should remain optional, and an explicitly blank value should mean "no test query" rather than a broken statement.

The properties class is the only place the design pool's validation behaviour is decided. The auto-configuration always copies `getConnectionTestQuery()` straight into the Hikari data source. Today the field starts as "SELECT 1", so Hikari always receives a non-null test query. When Hikari has a test query, it runs that statement to check a connection being borrowed. It does so on every borrow where the connection has been idle longer than its short bypass window. Getting a connection is the hot path of any pool, so every design request that touches the database probably pays for an extra statement execution and a server round-trip before it does real work.

When the test query is left null, Hikari falls back to `Connection.isValid()`. With JDBC4 drivers such as the default MySQL Connector/J, this is probably a lightweight ping instead of a parsed and executed SELECT. The class's own summary comment says the pool parameters default to Hikari's defaults, and Hikari's default here is null. The preset "SELECT 1" therefore contradicts that intent. It also ties the default to databases that accept `SELECT 1`, which the field comment already flags as a caveat. I could leave the default alone and tell users to clear it in configuration. But that keeps the slow path for everyone who does not know about it. Changing the default to null fixes the common case and still lets anyone with an old driver set a query explicitly.

Clearing it explicitly raises an edge case. Writing `design.datasource.connection-test-query=` with nothing after it binds an empty string through the setter. Hikari probably decides between query validation and `isValid()` by checking for null only. An empty or whitespace string would then be sent to the database as a statement and fail on borrow. So the setter should turn a blank value into null, and keep any non-blank value exactly as given. A value like "SELECT 1" is stored unchanged, so existing configurations that set a query keep their current behaviour.

For the examples: with no property set, `getConnectionTestQuery()` returns "SELECT 1" today and Hikari executes it on borrow. It will now return null, and Hikari validates with `isValid()`. With the property set to " ", the setter stores " " today. It will now store null and behave like the unset case. The getter's signature is unchanged, and passing null to `setConnectionTestQuery` is what an unconfigured Hikari pool already has, so the auto-configuration needs no change.

The field comment has to be rewritten, because it currently describes "SELECT 1" as the statement that is always run. A test should pin down three things. A fresh instance returns null. Setting "" or whitespace yields null. Setting "SELECT 1" returns "SELECT 1" unchanged.

@@ -58,10 +58,13 @@
     private String poolName = "DesignHikariPool";
 
     /**
-     * Statement run to check that a connection is alive. SELECT 1 has to be valid for whatever
-     * database url points at.
+     * Optional statement run to check that a connection is alive. Left null by default so Hikari
+     * validates borrowed connections with the driver's Connection.isValid() instead of executing a
+     * query on every check; set it only for drivers without JDBC4 validation support, and make
+     * sure the statement is valid for whatever database url points at. A blank value is treated
+     * as null.
      */
-    private String connectionTestQuery = "SELECT 1";
+    private String connectionTestQuery;
 
     public boolean getEnable() {
         return enable;
@@ -164,6 +167,10 @@
     }
 
     public void setConnectionTestQuery(String connectionTestQuery) {
+        // 空白值视为未配置，交由驱动的 isValid() 校验，避免执行空语句
+        if (connectionTestQuery != null && connectionTestQuery.trim().isEmpty()) {
+            connectionTestQuery = null;
+        }
         this.connectionTestQuery = connectionTestQuery;
     }
 }
